The registration request only takes its language as raw text, so code holding a Java locale must format the value itself and can easily send a malformed one. Let callers supply a locale and get the en_US style. Refuse locales without a language; existing string use stays unchanged.

Today the only setter for the language is setLanguage, which assigns a_language to f_language exactly as it comes. Nothing there says which form is expected, and nothing helps a caller who starts from a java.util.Locale. The StAX writer puts the result of getLanguage() into the outgoing text, so whatever spelling the caller picks probably reaches the service as it stands. The portal most likely expects the underscore form, such as en_US.

The two conversions a caller would reach for both have traps. For Locale.US, toLanguageTag() gives en-US, and setLanguage stores that hyphenated value untouched. Locale.toString() gives en_US there, but for the locale built from the tag zh-Hant-TW it gives zh_TW_#Hant, and that is stored too. With setLanguageFromLocale the same two locales give en_US and zh_TW, because I build the value from getLanguage() and getCountry() only. Script, variant and extensions are dropped on purpose, which does mean that two locales differing only in script end up with the same value.

I prefer a separately named method to an overload of setLanguage taking a Locale. With an overload, a call passing a literal null would become ambiguous and stop compiling. I also don't want to normalise inside the string setter, since callers that pass their own text, as the portal API class does, should keep getting back exactly what they set. The field stays a String, so getLanguage() and the writer need no adjustment.

A locale without a country, such as Locale.GERMAN, yields plain de with no trailing underscore; whether the service accepts a bare language still has to be checked. Locale.ROOT has an empty language, and sending an empty value would only hide the mistake, so I throw IllegalArgumentException before the field is assigned and the earlier value survives. A null locale fails with a NullPointerException on the first call. Tests should pin down en_US, zh_TW for the scripted locale, de, and the refusal of Locale.ROOT with the previous language intact.

@@ -1,4 +1,6 @@
 package com.zallenor.api.serviceportal;
+
+import java.util.Locale;
 
 /**
  ManagerStudioRegisterRequest
@@ -117,6 +119,21 @@
   public void setLanguage(String a_language) { f_language = a_language; }
 
   /**
+   Sets the language from a locale, in the form en_US. Script, variant and extensions of the
+   locale are left out; without a country only the language code is used.
+   @param a_locale the locale to take the language from
+   @throws IllegalArgumentException if the locale has no language
+  */
+  public void setLanguageFromLocale(final Locale a_locale) {
+    final String language = a_locale.getLanguage();
+    if (language.isEmpty()) {
+      throw new IllegalArgumentException("Locale has no language: " + a_locale.toLanguageTag());
+    }
+    final String country = a_locale.getCountry();
+    f_language = country.isEmpty() ? language : language + "_" + country;
+  }
+
+  /**
    @param a_teamadminuserid the teamadminuserid to set
   */
   public void setTeamadminuserid(String a_teamadminuserid) { f_teamadminuserid = a_teamadminuserid; }
